On the screens where the user picks a source and a target language, nothing stops both sides ending up on the same language. Picking the target's language as the source stores the same code twice, and the translation then has nothing to do. Choosing the language that the opposite side already holds should instead swap the pair: both stored codes and both labels change places, and the user sees the same confirmation message as for the swap action. Labels should always be those passed with the latest request. Every other choice should work as it does today.

The listener handed to DialogLanguage takes the code of the tapped item, looks up its name, and then branches only on mIsLeftClick. On the left it writes the name to tvLeft and the code to translatorSourceLang, and on the right it does the same with tvRight and translatorTargetLang. At no point does it look at what the opposite side holds, so it accepts a choice that makes the two codes equal.

Take a source of en and a target of vi. The user taps the left side and picks vi. Under the present lines translatorSourceLang becomes vi, translatorTargetLang stays vi, and both labels show the same name. The pair now asks for a translation from a language into itself, and en is gone from the screen, so the user has to open the dialog again for the right side to bring it back.

Somebody who picks the opposite side's language most likely wants the direction reversed. So the same tap should give vi on the left and en on the right, in the preference and in the labels. The mirrored case has to behave the same way: with en and vi, tapping the right side and picking en should also give vi and en. A pick that collides with nothing, such as fr on the left, should still give fr and vi, with only the left label rewritten and no message.

I considered refusing the choice, either by leaving the dialog open or by ignoring the tap. That prevents the equal pair, but it leaves the user guessing why nothing happened, and it would need a new text to explain itself. Hiding the opposite language from the list would mean changing the dialog or its adapter, and since one dialog instance serves both sides, the list would have to be rebuilt for each opening. Swapping needs neither, because the class already has swapLanguage to exchange the two.

I want to call swapLanguage as it stands, not repeat the exchange of codes. It ends with the successToast for txt_changeLanguage, and that suits this case: the user touched one side and both moved, so a short confirmation helps. The labels are a different matter. swapLanguage takes no views, so whoever calls it has to refresh the text. After the swap I therefore read mLeftCode and mRightCode, which go to the preference on each access, and write both names from them. That way the labels cannot disagree with what is stored.

The condition needs one more guard. A saved pair may already be equal, because the present code allows it. With vi and vi stored, picking vi on the left matches the opposite side, but a swap would change nothing and would still announce a change. So I swap only when the picked code differs from the tapped side's current code and equals the opposite one. Picking vi in that state falls through to the ordinary write and leaves the pair as it is, while picking en there gives en and vi. I would not repair such a saved pair on my own, since there is no telling which side the user meant to keep.

The decision is also easier to follow outside the anonymous listener, in a private method that takes only the code, with a small helper that puts a language name into a label. The method then needs access to the two labels. Today the listener closes over the tvLeft and tvRight of the very first call, because the dialog is created once and later calls only show it again. A later call with other views would still update the first ones. Keeping the labels in two fields that selectLanguage sets before opening the dialog removes that trap, and it matters more now that one choice can write both.

Those fields can be lateinit. The dialog is opened through selectLanguage, which fills them first, so they hold a value by the time any item can be tapped. They keep the views no longer than the activity itself lives, and the listener already held on to them through its closure. initLanguageDialog then has no use for its parameters and, being private, can drop them. The signature of selectLanguage stays as it is, so CameraActivity, CropperActivity and CroppedImageActivity need no change. The first two pass the same pair of labels for either side, so both views are at hand for the swap.

One thing remains to be checked elsewhere. If the language list has an entry that makes sense only as a source, such as automatic detection, a swap could carry it to the target. The same dialog is opened for both sides, though, so such an entry could probably be picked as a target already. I would confirm that in the list's data and not guard against it here.

A test should start from en and vi and pin down four picks: vi on the left and en on the right both end in vi and en with both labels rewritten, fr on the left ends in fr and vi with the right label untouched, and en on the left leaves the pair alone without a toast. A fifth case should start from an equal pair and pick that same language, expecting no swap message. It is also worth calling selectLanguage twice with different views and checking that the second pair receives the text.

@@ -2,9 +2,9 @@
  * Shared by activities that let the user pick a source and a target translation language. Both
  * language codes live in LanguageSharePreference: mLeftCode and mRightCode read it on every
  * access, and swapLanguage and the picker dialog write to it. selectLanguage records which side
- * was tapped and then opens a single DialogLanguage that is built lazily. When an item is chosen,
- * the dialog's listener reads that side flag, updates the matching TextView label and preference
- * code, and dismisses the dialog.
+ * was tapped and the two labels to update, and then opens a single DialogLanguage that is built
+ * lazily. When an item is chosen, the dialog's listener applies it to that side, or swaps the pair
+ * when the other side already holds that language, and dismisses the dialog.
  */
 package com.example.ltdtranslate.screen.base
 
@@ -25,6 +25,8 @@
 
     private var mIsLeftClick = false
     private var mLanguageDialog: DialogLanguage? = null
+    private lateinit var mLeftLabel: TextView
+    private lateinit var mRightLabel: TextView
 
     fun swapLanguage() {
         // Hoán vị ngôn ngữ dịch và gốc
@@ -37,16 +39,40 @@
         successToast(this, getString(R.string.txt_changeLanguage))
     }
 
+    private fun applyPickedLanguage(code: String) {
+        // mIsLeftClick is read when an item is clicked, not when the dialog is built, so
+        // selectLanguage must set it before opening the dialog for each side.
+        val currentCode = if (mIsLeftClick) mLeftCode else mRightCode
+        val oppositeCode = if (mIsLeftClick) mRightCode else mLeftCode
+
+        if (code != currentCode && code == oppositeCode) {
+            // Storing the code here as well would leave both sides on the same language, so the
+            // two sides change places instead.
+            swapLanguage()
+            showLanguageName(mLeftLabel, mLeftCode)
+            showLanguageName(mRightLabel, mRightCode)
+        } else if (mIsLeftClick) {
+            showLanguageName(mLeftLabel, code)
+            LanguageSharePreference.translatorSourceLang = code
+        } else {
+            showLanguageName(mRightLabel, code)
+            LanguageSharePreference.translatorTargetLang = code
+        }
+    }
+
+    // The label comes from AppConstant's code-to-name lookup, while the preference stores the raw
+    // code.
+    private fun showLanguageName(label: TextView, code: String) {
+        label.text = AppConstant.getLanguageNameByCode(code, this)
+    }
+
     val mRightCode: String
         get() = LanguageSharePreference.translatorTargetLang
 
     val mLeftCode: String
         get() = LanguageSharePreference.translatorSourceLang
 
-    private fun initLanguageDialog(
-        tvLeft: TextView,
-        tvRight: TextView
-    ) {
+    private fun initLanguageDialog() {
         // The dialog is created only on the first call, and later calls show the same instance
         // again.
         if (mLanguageDialog != null) {
@@ -56,24 +82,7 @@
                 this,
                 object : LanguageTranslateAdapter.OnLanguageChangeListener {
                     override fun onItemLanguageClick(item: Language) {
-                        // The label comes from AppConstant's code-to-name lookup, while the
-                        // preference stores the raw code.
-                        val code = item.lgCode
-                        val language =
-                            AppConstant.getLanguageNameByCode(
-                                code,
-                                this@BaseLanguageActivity
-                            )
-                        // mIsLeftClick is read when an item is clicked, not when the dialog is
-                        // built, so selectLanguage must set it before opening the dialog for each
-                        // side.
-                        if (mIsLeftClick) {
-                            tvLeft.text = language
-                            LanguageSharePreference.translatorSourceLang = code
-                        } else {
-                            tvRight.text = language
-                            LanguageSharePreference.translatorTargetLang = code
-                        }
+                        applyPickedLanguage(item.lgCode)
                         mLanguageDialog!!.dismissDialog()
                     }
                 }
@@ -89,6 +98,8 @@
         tvRight: TextView
     ) {
         mIsLeftClick = isLeftClick
-        initLanguageDialog(tvLeft, tvRight)
+        mLeftLabel = tvLeft
+        mRightLabel = tvRight
+        initLanguageDialog()
     }
 }
